The check that decides which links the WebView loads by itself repeats the same case-sensitive prefix call four times in one long condition. It is hard to read and easy to get wrong when a scheme is added. The list of web schemes should live in one place, with routing behaviour unchanged.

In shouldOverrideUrlLoading, the first test on a non-null link is a single condition chaining four StringsKt.startsWith calls with ignoreCase false, for "http://", "https://", "javascript://" and "ftp://". If any matches, the method returns false and the WebView loads the link itself. The condition is too long for its line, and the scheme list is buried in repeated calls. Adding or removing a scheme means copying a call and keeping the false argument consistent by hand.

I plan to keep the schemes in a private static final array next to a small private static predicate, hasWebScheme, that loops over the array with the same StringsKt.startsWith(link, scheme, false) call. The condition in shouldOverrideUrlLoading then reads as a single call. I considered also folding the "intent://" and "islands://" checks into a general "starts with any" helper. Those branches each do different work, though, so a shared prefix helper would not shorten them. A named predicate for the web schemes says what the list means, which a general helper would not.

Behaviour must stay exactly the same. The loop checks the prefixes in the original order and returns on the first match, just as the || chain short-circuits. Matching stays case-sensitive. For "https://example.org", both the old and the new code return false from shouldOverrideUrlLoading. For "HTTP://example.org", neither version matches, so the link falls through to the ACTION_VIEW branch. For "mailto:a@b", neither matches, and the method still starts an activity and returns true. The helper is only reached with a non-null link, because the null case still goes straight to the RuntimeException.

Callers such as the routing tests construct the client with a null NavHostController and only exercise the public overrides, so nothing they call changes. A test should pin down that each of the four schemes returns false, and that an upper-case scheme is not treated as a web link.

@@ -53,7 +53,7 @@
             // A null request or a request without a URL leaves link null and skips to the
             // RuntimeException below, which the general catch rethrows.
             if (link != null) {
-                if (StringsKt.startsWith(link, "http://", false) || StringsKt.startsWith(link, "https://", false) || StringsKt.startsWith(link, "javascript://", false) || StringsKt.startsWith(link, "ftp://", false)) {
+                if (hasWebScheme(link)) {
                     // Returning false lets the WebView load the link itself.
                     return false;
                 }
@@ -89,6 +89,19 @@
         }
     }
 
+    // Schemes the WebView loads on its own instead of handing them to another app; matched
+    // case-sensitively, in this order.
+    private static final String[] WEB_SCHEMES = {"http://", "https://", "javascript://", "ftp://"};
+
+    private static boolean hasWebScheme(String link) {
+        for (String scheme : WEB_SCHEMES) {
+            if (StringsKt.startsWith(link, scheme, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // passes checked exceptions (such as from Intent.parseUri) through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
